A printer identity can only be read from a parcel by building a brand-new object. That blocks the openapi from declaring it as an AIDL `out` or `inout` parameter. For those directions the generated stub refills the caller's existing instance from the reply, and this class offers no way to do that.

Please make a printer identity refillable in place from a parcel written by this class. It must use exactly the same field order and tolerance as today's decoding, and no earlier values may leak through. The wire format must not change.

The class carries a printer's name, id, PrinterType, remark and default flag across process boundaries as a Parcelable. Decoding lives in one place, the package-private constructor that takes a Parcel. It reads name, then id, then the type through readParcelable with PrinterType's class loader, then the remark and the default byte, each of those last two inside its own try/catch. The class header comment says this constructor is reached through CREATOR, so the only way to get a PrinterIdentify out of a parcel today is to let the framework build a fresh one.

That covers `in` parameters and return values, but not the other two AIDL directions. When an interface method declares an `out` or `inout` PrinterIdentify parameter, the generated proxy holds on to the object the caller passed. After the transaction it calls a public readFromParcel(Parcel) on that same object to copy the server's answer back. The class has no such method, so an AIDL file that uses those directions does not compile against it. A service that wants to fill in a printer the caller handed over, such as resolving the current default printer into a caller-owned holder, has to fall back to returning a new object. That is a real gap for a model whose whole job is to be passed between processes.

What I want is a public readFromParcel(Parcel in) that refills the current instance from a parcel written by writeToParcel. Its behaviour must match the constructor exactly: same order, same class loader for the type, and the same guards around remark and the default flag. If the two paths ever drift apart, a printer would decode differently depending on which AIDL direction the interface happens to use, and that bug would be hard to see.

The obvious shortcut is to move the current constructor body into readFromParcel and have the constructor call it. I do not want that, because the class is public and not final, so readFromParcel would be an overridable method called from a constructor. A subclass overriding it would see its override run before its own fields are initialised. Instead I move the decoding into a private readFields(Parcel), and both the constructor and the new public readFromParcel delegate to it. The constructor then keeps its package-private visibility and its single line of work, and a subclass that overrides readFromParcel changes only the in-place path.

Refilling an existing object raises something the constructor never faced: the object already holds values. In the constructor the guarded reads are harmless, because a failed remark read leaves remark at its initial null and a failed flag read leaves isDefault at false, exactly as the existing comment says. Called on a populated object, the same guards would leave the old remark or the old default flag in place if the read threw. The object would then be part server answer and part stale caller data. So readFields clears id, name, type and remark to null and isDefault to false before reading anything. The promise in the comment, that a failed guarded read leaves those fields at null and false, then holds on both paths, and I carry that sentence over to readFields' comment so it stays true.

Clearing id and name right before reading them looks redundant, since both are assigned straight away. It is not quite redundant: readParcelable for the type can throw if PrinterType cannot be resolved, and that exception is not guarded. With the reset in front, such a failure leaves new name and id, null type, and null/false remark and flag. Without the reset, it would leave new name and id beside the old type, remark and flag. The reset makes the partially filled state predictable, and resetting all five fields in one block is easier to audit than reasoning about which ones get overwritten anyway.

The wire format stays untouched. writeToParcel still writes name, id, type, remark and then the default byte as 1 or 0, and readFields reads in that same order. Peers running the current version therefore interoperate without any change. I add a short comment in writeToParcel saying that its order is what readFields reads back, because the two now live in different methods and the coupling should be stated where someone editing the writer will see it. The existing comment there about writeParcelable recording the class of type is still accurate and stays.

A worked example for the in-place path. The caller passes an `inout` PrinterIdentify with name "Counter", id "07", some type T1, remark "front desk" and isDefault true. The server replies with name "P1", id "01", type T2, remark "" and isDefault false, written as the byte 0. After readFromParcel the caller's object holds "P1", "01", T2, "" and false, with nothing left of its earlier state. Under the present class that interface would not compile at all, because the stub's call to readFromParcel has nothing to bind to.

A second example shows the guards. Suppose the remark read threw on that same caller object. The reset runs first, so remark ends up null rather than "front desk". The flag read then runs normally and yields false for the byte 0. If the reset were missing, the caller would see "P1" and "01" next to its own old remark, which nothing in the parcel said.

For the constructor path nothing observable changes. A fresh object built through CREATOR from the same reply gets "P1", "01", T2, "" and false, as it does today. The only difference is that the reset briefly assigns nulls and false to fields that already hold them.

Two comments become inaccurate and need mending. The class header describes decoding only through CREATOR and the Parcel constructor, so it now also has to mention in-place refilling for AIDL out and inout parameters. The note above the field declarations says the four reference fields stay null until their setters run. readFromParcel is now a second public way to fill them, so that sentence has to name it too.

I considered making the constructor public, or adding a static helper that decodes into a target object. Neither fits. AIDL looks specifically for an instance method named readFromParcel taking a Parcel, so that name is the one callers' generated code must reach, and the task wording allows naming it for that reason. The name also follows the Android convention next to writeToParcel.

Tests should pin down several things. A round trip through writeToParcel and then readFromParcel on an already populated instance must reproduce every field of the written object, including a null remark and a false default flag. Refilling an object that had isDefault true and a non-null remark must clear both when the parcel carries false and null. Decoding the same parcel through CREATOR and through readFromParcel must give field-for-field identical results. It is also worth checking that the parcel's data position after readFromParcel equals its position after the constructor, so a PrinterIdentify nested in a larger parcel leaves the following data aligned on both paths.

@@ -1,8 +1,10 @@
 /*
  * Describes one printer and passes it between processes as an Android Parcelable: its id, name,
  * PrinterType, remark and whether it is the default printer. Chained setters fill it in.
- * writeToParcel writes name, id, type, remark and the default flag in that order, and the
- * package-private Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * writeToParcel writes name, id, type, remark and the default flag in that order, and they are
+ * read back in the same order either into a new object, through CREATOR and the package-private
+ * Parcel constructor, or into an existing one through readFromParcel, which AIDL stubs call for
+ * out and inout parameters.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -18,11 +20,25 @@
     }
 
     /**
+     * Builds a printer from a parcel written by writeToParcel. CREATOR reaches this constructor;
+     * the decoding itself is shared with readFromParcel so that both paths read the same way.
+     */
+    PrinterIdentify(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads name before id, which mirrors writeToParcel rather than the order the fields are
-     * declared in. The remark and default-flag reads are guarded, so an exception there is printed
-     * and those fields keep null and false.
-     */
-    PrinterIdentify(Parcel in) {
+     * declared in. Every field is cleared first, so when an existing object is refilled nothing of
+     * its earlier value survives. The remark and default-flag reads are guarded, so an exception
+     * there is printed and those fields keep null and false.
+     */
+    private void readFields(Parcel in) {
+        id = null;
+        name = null;
+        type = null;
+        remark = null;
+        isDefault = false;
         name = in.readString();
         id = in.readString();
         type = in.readParcelable(PrinterType.class.getClassLoader());
@@ -111,7 +127,7 @@
 
     /**
      * The fields are declared below the methods. All four start null under the no-argument
-     * constructor and stay null until their setters run.
+     * constructor and stay null until their setters run or readFromParcel fills them.
      */
     private String id;
     private String name;
@@ -180,6 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // This order is the order readFields reads back; keep the two in step.
         parcel.writeString(name);
         parcel.writeString(id);
         // writeParcelable records the class of type, so readParcelable on the other side needs
@@ -189,4 +206,17 @@
         parcel.writeByte((byte) (isDefault ? 1 : 0));
     }
 
+    /**
+     * Refills this printer from a parcel written by writeToParcel. AIDL stubs call this for out
+     * and inout parameters, which they read into the caller's existing object instead of building
+     * a new one through CREATOR. Fields are read in the same order and with the same guards as in
+     * the Parcel constructor, and every field is overwritten, none kept from before.
+     *
+     * @param in parcel positioned at the start of a PrinterIdentify
+     * @see PrinterIdentify
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
 }
